On the received-likes page, the read-all header has no visibility rule until the first top counts arrive, and never gets one when the host activity is not `MyMessageActivity`. It can therefore be on screen while tapping it does nothing. It should be visible only once a positive like count is known.

The page's setup is also one long `initView` that mixes the list, tap handling, header and observers, and repeats the same host lookup and count refresh. Please reorganise it so each concern can be read and changed separately. Everything else should behave as it does today.

`initView` currently does all the setup for this page. It creates `myLikeAdapter`, installs the item listeners, inflates the read-all header, attaches the empty view, observes `loadState`, and finally observes the host's top data to show or hide the header. The rule for the header is therefore spread out: the inflation and the tap handler sit in the middle, and the visibility is decided in the last block, after two unrelated pieces of setup.

That spread hides a real gap. The only place that sets `readAllHeaderView.visibility` is the observer on `getTopData()`. Before that observer receives its first value, the header keeps whatever visibility the inflated layout gives it. That is probably visible, although the layout resource still has to be checked. If `activity` is not a `MyMessageActivity`, the safe cast yields null, no observer is registered, and the header keeps that initial visibility for the life of the view.

The tap handler uses a stricter rule. It reads `getNewsTopVo()?.like?.likeNum ?: 0` and continues only when the result is greater than 0. With a different host, or with no count yet, the result is 0, so the tap reports nothing and calls nothing. The user can then be looking at a read-all control that silently ignores them. The handler is right to refuse; the mistake is that the header can be offered at all in that state.

The fix for the gap is to set the header to `View.GONE` as soon as it is inflated, and let the top-data observer reveal it. Hidden then becomes the starting state, and only a positive `likeNum` changes it. I prefer this to an extra branch for a host that is not `MyMessageActivity`, because such a branch would leave the wait for the first value uncovered. Changing the layout's own visibility attribute could also work, but that layout may well be shared with other message tabs, and the rule belongs next to the code that enforces it.

A few inputs show the difference. With a `MyMessageActivity` host whose top data arrives late with `likeNum` 2, the header today shows its layout visibility during the wait and is then set to visible. Afterwards it is hidden during the wait and becomes visible when the 2 arrives. With `likeNum` 0, today it may appear first and then go to `GONE`; afterwards it is never shown. With any other host, today it stays at its layout visibility while each tap computes 0 and stops; afterwards it stays hidden.

For the structure, I want `initView` to read as a short sequence: bind the view model, build the list, create the header, attach the header and the empty view, then start the two observations. Each step gets a private function. `createReadAllHeader` returns the view, and `observeLikeNum` takes that view as a parameter. I choose this over a second `lateinit` property because only the setup needs the reference, and a parameter makes it plain which header the observer controls.

The sequence itself matters, so I keep it. The adapter is assigned to `recyclerView` before `setEmptyView` is called with a layout id, because an adapter of this kind probably needs its recycler view to inflate that layout. The header is still set before the empty view, and `loadState` is still observed before the top data. The functions divide the work without reordering these steps.

The cast `activity as? MyMessageActivity` is written out five times in the code I am reorganising, and three of those only lead to `refreshTopMsgInfo()`. I replace the casts with a private `messageActivity` property and the three refreshes with `refreshTopCounts()`. The property must have a getter and must not be `lazy` or a stored value. The read callbacks may run after the fragment has left its activity, and evaluating `activity` on each access keeps today's outcome, where a null host simply skips the refresh. A stored reference could instead point at an activity that is already gone.

The body of the item click moves into `onLikeClick`, which receives the `MyLikeVo`. The `E0501` report stays in the listener, ahead of the item lookup, so its timing does not move. Inside the new function the read request still goes out first with the same five fields, and `handleLikedContent` still runs right after it without waiting for the callback. Opening the liked content therefore does not come to depend on whether the read request succeeds.

I keep the count check in the read-all tap handler even though a hidden header cannot be tapped. The header follows the last value delivered by `getTopData()`, while the handler asks `getNewsTopVo()` at the moment of the tap, and the count may have dropped to 0 in between. The two calls probably expose the same data, but that still has to be checked. If `getNewsTopVo()` could be positive without the top data ever being delivered, the header would now stay hidden where it used to be usable.

Recreating the view is the other case to consider. A newly inflated header starts hidden again, but `LiveData` delivers its current value to a new observer once the owner is active, so a positive count that is already known shows the header without another request. I keep the fragment as the lifecycle owner for both observations. Moving them to the view's lifecycle is a separate decision that depends on when the base class calls `initView`.

Tests should pin down the header first: hidden before any top data arrives, hidden for `likeNum` 0 and for null top data, visible for 2, and hidden under a host that is not `MyMessageActivity`. The reorganised paths need cover as well. Tapping an item should send one read request and then navigate, a completed read should call `refreshTopMsgInfo()`, and a `loadState` value with state 1 should do the same while other states do not. A read-all tap with a positive count should report `E0502` and call `myLikeAllRead` once.

@@ -4,7 +4,7 @@
  * MyLikeViewModel, which loads in initData after the base class's own initData. Reads report back
  * through callbacks that ask a host MyMessageActivity to refresh its top counts. A load with state
  * 1 triggers the same refresh. The read-all header is shown and acted on only while the activity's
- * like count is positive.
+ * like count is positive. It starts hidden and stays so when the host supplies no count.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -30,6 +30,10 @@
     }
     private lateinit var myLikeAdapter: MyLikeAdapter
 
+    // Looked up on every access; null when detached or hosted by any other activity.
+    private val messageActivity: MyMessageActivity?
+        get() = activity as? MyMessageActivity
+
     /**
      * The base initData runs before the like list is requested.
      */
@@ -44,20 +48,21 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
+        initLikeList()
+        val readAllHeaderView = createReadAllHeader()
+        myLikeAdapter.setHeaderView(readAllHeaderView)
+        myLikeAdapter.setEmptyView(R.layout.mine_layout_empty_my_like)
+        observeLoadState()
+        observeLikeNum(readAllHeaderView)
+    }
+
+    private fun initLikeList() {
         myLikeAdapter = MyLikeAdapter()
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             myLikeAdapter.setOnItemClickListener { a, v, p ->
                 BuryPointUtils.reportBuryPoint(myLikeAdapter, "E05", "E0501")
-                val item = a.getItem(p) as MyLikeVo
-                // The read call carries the post, user, like type, comment and reply ids so the
-                // view model gets the full identity of the like. Routing is done afterwards by
-                // handleLikedContent, not inside the callback.
-                viewModel.myLikeRead(item.postId, item.userId, item.likedType,
-                    item.commentId, item.commentReplyId) {
-                    (activity as? MyMessageActivity)?.refreshTopMsgInfo()
-                }
-                handleLikedContent(item)
+                onLikeClick(a.getItem(p) as MyLikeVo)
             }
             myLikeAdapter.setOnItemChildClickListener { a, _, p ->
                 val item = a.getItem(p) as MyLikeVo
@@ -66,36 +71,53 @@
             }
             adapter = myLikeAdapter
         }
+    }
+
+    private fun onLikeClick(item: MyLikeVo) {
+        // The read call carries the post, user, like type, comment and reply ids so the
+        // view model gets the full identity of the like. Routing is done afterwards by
+        // handleLikedContent, not inside the callback.
+        viewModel.myLikeRead(item.postId, item.userId, item.likedType,
+            item.commentId, item.commentReplyId) {
+            refreshTopCounts()
+        }
+        handleLikedContent(item)
+    }
+
+    private fun createReadAllHeader(): View {
         val readAllHeaderView = layoutInflater.inflate(R.layout.mine_layout_message_header_all_read, null)!!
+        // Hidden until observeLikeNum receives a positive like count.
+        readAllHeaderView.visibility = View.GONE
         readAllHeaderView.findViewById<View>(R.id.layout_read)?.setOnClickListener {
             // This is 0 when the host is not a MyMessageActivity or the like data is missing, and
             // the read-all request is then skipped.
-            val mainPraiseNum = (activity as?MyMessageActivity)?.getNewsTopVo()?.like?.likeNum ?: 0
+            val mainPraiseNum = messageActivity?.getNewsTopVo()?.like?.likeNum ?: 0
             if(mainPraiseNum > 0){
                 BuryPointUtils.reportBuryPoint(this, "E05", "E0502")
                 // Unlike single reads, this uses a dedicated all-read call with no ids.
                 viewModel.myLikeAllRead {
-                    (activity as? MyMessageActivity)?.run {
-                        refreshTopMsgInfo()
-                    }
+                    refreshTopCounts()
                 }
             }
         }
-        myLikeAdapter.setHeaderView(readAllHeaderView)
-        myLikeAdapter.run {
-            setEmptyView(R.layout.mine_layout_empty_my_like)
-        }
-        viewModel.run {
-            // Refreshes the activity's counts whenever a load ends with state 1.
-            loadState.observe(this@MessageLikeFragment) {
-                if (it.state == 1) {
-                    (activity as? MyMessageActivity)?.run {
-                        refreshTopMsgInfo()
-                    }
-                }
+        return readAllHeaderView
+    }
+
+    private fun observeLoadState() {
+        // Refreshes the activity's counts whenever a load ends with state 1.
+        viewModel.loadState.observe(this) {
+            if (it.state == 1) {
+                refreshTopCounts()
             }
         }
-        (activity as? MyMessageActivity)?.getTopData()?.observe(this) {
+    }
+
+    private fun refreshTopCounts() {
+        messageActivity?.refreshTopMsgInfo()
+    }
+
+    private fun observeLikeNum(readAllHeaderView: View) {
+        messageActivity?.getTopData()?.observe(this) {
             val mainPraiseNum = it?.like?.likeNum ?: 0
             // For example, likeNum 2 shows the header, while 0 or null top data hides it.
             readAllHeaderView.visibility = if (mainPraiseNum <= 0) View.GONE else View.VISIBLE
